Snapshots of the panel sit on the redo stack, but each one records only what the panel looks like. Nothing says which edit it belongs to, so the editor cannot offer anything more specific than a bare "Undo" or "Redo". Let a snapshot optionally carry a short name for its edit, given at creation or attached to an existing snapshot. A blank name counts as none, and surrounding spaces are dropped. The name must not affect whether two snapshots are equal or how they hash. It should appear in the text form only when present. Existing callers must keep working unchanged.

TileSnap describes a panel and nothing else. Its one constructor takes ten values, from tiles through to halves, and none of them says what the user was doing when the snapshot was taken. The text form prints the same ten. Whoever holds a snapshot can restore the panel from it, but cannot tell the user which edit that would undo or repeat.

That matters because of where these objects end up. TileEditorKt takes entries off redoStack and casts them to TileSnap, so the snapshot is the whole entry: no wrapper around it could hold a description. ChartStepAction receives a finished snapshot from TileEditorKt.captureSnapshot. The natural home for the name of an edit is therefore the snapshot itself, as one optional value beside the panel data.

The alternative is a separate entry type pairing a snapshot with a name. It is cleaner in theory, but it changes what the stack holds and breaks that cast, so it cannot be done here alone. Working out a name by comparing two neighbouring snapshots is another route. That would be guesswork: a changed placed list could mean an added fixture, a moved one or a removed one, and the code doing the edit already knows which. I prefer to let that code say so.

So I add a public final String called stepName, in the same style as the other fields. Null means the edit has no name. The existing constructor keeps its exact ten parameters and delegates to a new one with an eleventh, passing null. Any code that builds a snapshot today still compiles and gets an unnamed one. The two constructors differ in their number of arguments, so the null in the delegation cannot make the call ambiguous.

A constructor argument alone is not enough. ChartStepAction gets its snapshot already built by captureSnapshot, whose arguments are probably all panel and editor state. Making it accept a name would mean changing that signature too. A withStepName method lets the caller name the snapshot it has been handed. It returns a new object holding the same collections, mode, rigging and flags, and leaves the receiver alone, which keeps the class an immutable value. Passing null to it gives back an unnamed snapshot. Sharing the collections is fine, because the constructor already stores the references it is given.

Equality is the decision that needs most care. I keep stepName out of equals. Two snapshots of the same panel are the same panel state whether the user arrived there by moving a fixture or by undoing a removal. Code that compares snapshots, perhaps to skip an edit that changed nothing, would start to see differences if the name counted. The hash has to follow, so stepName stays out of hashCode as well. Neither method needs new logic, but both need a comment. Otherwise the next person to read them will take the missing field for an oversight and add it.

The name is meant to be shown, so what counts as a name should be settled in one place. The constructor trims the text and stores null when nothing is left. Without that, a caller passing an empty string or a few spaces would produce a menu entry that looks named but shows a gap, and every reader would have to test for both null and blank. After trimming there is one test, for null. withStepName goes through the same constructor, so it follows the same rule with no code of its own.

The text form needs a condition. Always printing the name would put "stepName=null" into the output of every snapshot that exists today, which changes text for callers who never asked for the feature. I build the present text up to the halves value, append the name when there is one, and then close the bracket.

Take a snapshot with both flags false and an empty halves set. Today its text ends in "firstHalf=false, lastHalf=false, halves=[])", and there is no way to attach a name to it. With the new code the ten-argument constructor gives stepName null and exactly the same ending. Calling withStepName("  Move fixture ") on it returns a second snapshot whose stepName is "Move fixture" and whose text ends in "halves=[], stepName=Move fixture)". The two are still equal and share a hash code, since the comparison and the hash both look only at panel values. Calling withStepName("   ") yields null, so that text again ends in "halves=[])".

One consequence of leaving the name out of equality is worth accepting openly. If snapshots are ever put in a hash set, a named and an unnamed one for the same panel collapse into a single entry, and whichever went in first keeps its name. For a stack this is harmless, because every entry stays separate. A caller who needs to compare names can read stepName directly.

Some comments stop being true and have to move with the code. The header says equality, hashing and text form cover all ten fields; it now has to separate the ten panel fields from the name. It also describes a single constructor and gives mode as the exception to the e6.j_2.f calls, while stepName is now a second one. The note on mode calls it the only reference field not passed there, so I narrow that to the fields describing the panel. I do not pass stepName to e6.j_2.f, because a missing name is a legitimate value.

A test should pin down five things. The ten-argument constructor gives a null name and the same text as before. Null, empty and all-space names are all stored as null. A padded name is stored trimmed. withStepName leaves the original untouched and keeps every panel value by identity in the result. Snapshots that differ only in name are equal with equal hash codes, while two with the same name and different tiles are not equal. Showing the name in the undo and redo entries is then a matter for the editor code, which still has to be checked for the right moment to attach it.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a set of tiles, a placed list, three corner-shape sets, a mode, a
- * rigging, two flags and a halves set. Its equality, hashing and text form cover all ten fields.
- * The constructor passes each collection and the rigging to e6.j_2.f along with its name, but not
- * mode, which hashCode treats as possibly null.
+ * rigging, two flags and a halves set, plus an optional name for the edit it belongs to. Its
+ * equality and hashing cover the ten panel fields and leave the step name out; its text form
+ * covers those ten and shows the step name only when there is one.
+ * The full constructor passes each collection and the rigging to e6.j_2.f along with its name, but
+ * not mode, which hashCode treats as possibly null, and not the step name, which may be missing.
  */
 package app.chart;
 
@@ -21,17 +23,37 @@
     public final Set triangles;
     public final Set bigTriangles;
     /**
-     * The only reference field not passed to e6.j_2.f; hashCode maps null to 0, and equals
-     * compares it by reference.
+     * The only reference field describing the panel that is not passed to e6.j_2.f; hashCode maps
+     * null to 0, and equals compares it by reference.
      */
     public final app.models.HandAssignmentCompanion mode;
     public final Rigging rigging;
     public final boolean firstHalf;
     public final boolean lastHalf;
     public final Set halves;
+    /**
+     * Short name of the edit this snapshot belongs to, such as "Move fixture", for an undo or
+     * redo entry to show. Null when the edit has no name; never blank, and without surrounding
+     * spaces. It says nothing about the panel, so equals and hashCode leave it out.
+     */
+    public final String stepName;
 
+    /**
+     * Creates a snapshot without a step name.
+     */
     public TileSnap(Set tiles, List placed, Set corners, Set triangles, Set bigTriangles, app.models.HandAssignmentCompanion mode, Rigging rigging,
                     boolean firstHalf, boolean lastHalf, Set halves) {
+        this(tiles, placed, corners, triangles, bigTriangles, mode, rigging,
+                firstHalf, lastHalf, halves, null);
+    }
+
+    /**
+     * Creates a snapshot that also names the edit it belongs to.
+     *
+     * @param stepName name of the edit; null or blank text means that it has none
+     */
+    public TileSnap(Set tiles, List placed, Set corners, Set triangles, Set bigTriangles, app.models.HandAssignmentCompanion mode, Rigging rigging,
+                    boolean firstHalf, boolean lastHalf, Set halves, String stepName) {
         e6.j_2.f(tiles, "tiles");
         e6.j_2.f(placed, "placed");
         e6.j_2.f(corners, "corners");
@@ -49,6 +71,20 @@
         this.firstHalf = firstHalf;
         this.lastHalf = lastHalf;
         this.halves = halves;
+        // Blank text would show up as a gap in a menu entry, so it is stored as no name at all.
+        String trimmedStepName = stepName == null ? "" : stepName.trim();
+        this.stepName = trimmedStepName.isEmpty() ? null : trimmedStepName;
+    }
+
+    /**
+     * Returns a snapshot of the same panel that carries the given step name. This snapshot is left
+     * as it is, and the two are equal because the name takes no part in equals.
+     *
+     * @param stepName name of the edit; null or blank text gives a snapshot without a name
+     */
+    public final TileSnap withStepName(String stepName) {
+        return new TileSnap(this.tiles, this.placed, this.corners, this.triangles, this.bigTriangles,
+                this.mode, this.rigging, this.firstHalf, this.lastHalf, this.halves, stepName);
     }
 
     @Override
@@ -60,6 +96,8 @@
             return false;
         }
         TileSnap other = (TileSnap) obj;
+        // stepName is left out on purpose: the same panel reached by two different edits is still
+        // the same panel.
         if (!e6.j_2.b(this.tiles, other.tiles)) {
             return false;
         }
@@ -107,12 +145,18 @@
         int hashCode5 = (hashCode4 + (mode == null ? 0 : mode.hashCode())) * 31;
         int iG = a3.s_2.g(
                 a3.s_2.g((this.rigging.hashCode() + hashCode5) * 31, 31, this.firstHalf), 31, this.lastHalf);
-        // halves is added last, without a final multiplication.
+        // halves is added last, without a final multiplication. stepName is not folded in, because
+        // equals ignores it and equal snapshots must hash alike.
         return this.halves.hashCode() + iG;
     }
 
     @Override
     public final String toString() {
-        return "TileSnap(tiles=" + this.tiles + ", placed=" + this.placed + ", corners=" + this.corners + ", triangles=" + this.triangles + ", bigTriangles=" + this.bigTriangles + ", mode=" + this.mode + ", rigging=" + this.rigging + ", firstHalf=" + this.firstHalf + ", lastHalf=" + this.lastHalf + ", halves=" + this.halves + ")";
+        String text = "TileSnap(tiles=" + this.tiles + ", placed=" + this.placed + ", corners=" + this.corners + ", triangles=" + this.triangles + ", bigTriangles=" + this.bigTriangles + ", mode=" + this.mode + ", rigging=" + this.rigging + ", firstHalf=" + this.firstHalf + ", lastHalf=" + this.lastHalf + ", halves=" + this.halves;
+        // Only a named snapshot mentions the step, so the text of an unnamed one has just the panel.
+        if (this.stepName != null) {
+            text = text + ", stepName=" + this.stepName;
+        }
+        return text + ")";
     }
 }
